A spider walk is all or nothing today: once started, it lists every directory below the base, and the only way to end it early is an exception, which run reports as a failure. On a large tree that wastes listings when a caller needs only the top levels or a processor already has its answer. Let callers limit how many directory levels are listed, rejecting limits below one. Let a processor leave out one directory's contents or end the walk normally, and let callers see that a stop was requested. Spiders that use none of this must behave as now.

The walk has no brakes at present. The loop runs while files.hasNext() is true, and whenever an entry has kind 2 it calls processDirectory on that entry without any further condition. The comment beside that call says as much: recursion has no depth limit and stack use grows with tree depth. A caller who wants only the first level or two still pays for a listing of every directory underneath.

The one early exit is an exception. A CSException part way through is logged as an error and rethrown from run as an IllegalStateException with the text "run: spider walk did not complete". That suits a real failure, but not a processor that has simply found what it was looking for. It would have to fake an error, and its caller would have to tell the fake from a genuine one.

The interface already leaves room for something better. processFile receives the Spider along with the file, so a processor can speak to the walk that is calling it without any change to SpiderProcessor. Putting the controls on Spider means existing processors keep compiling. Returning a verdict from processFile instead would force every implementation to change, for a feature most of them probably never use.

Three controls cover the need, and they answer different questions. A maximum depth is a setting the caller makes before the run. Leaving out the contents of one directory is a decision a processor takes when that directory is handed to it. Stopping ends the whole walk. All three meet at the same two spots, the loop condition and the test before the recursive call, so they belong together.

For depth I count the base directory as level 1, so a limit of 1 means its own entries and nothing further. The default is Integer.MAX_VALUE under a public name, which keeps the comparison mDepth < mMaxDepth free of a special case for unlimited. A limit of 0 or a negative number has no sensible meaning, since the base is always listed, so setMaxDepth throws IllegalArgumentException rather than quietly reading it as unlimited or as 1.

The current level has to live somewhere. A depth parameter on processDirectory would change a protected signature, and a private overload beside it would bypass any subclass that overrides the existing method to see each directory. I keep the level in a field, raise it just before the recursive call and lower it in a finally block. The finally matters because a spider can be run again after a failed walk, and a level left too high would make the next walk shallower than asked.

Replacing the recursion with an explicit stack is the other obvious route, given that comment about stack use. I leave the recursion alone. It preserves the order of visits and the call per directory exactly, and a caller worried about depth now has a limit to set. The comment changes to say that stack use grows up to that limit.

Skipping needs care about which entry it applies to. The processor sets a flag during processFile, and the test before recursion reads it. If a processor sets it while handling an ordinary file, the flag must not leak to the next directory, which may never be handed to the processor at all when the mask leaves directories out. So I clear it as each entry is fetched, before anything else looks at it. On a plain file the request therefore has no effect.

Stopping has to unwind every level. Because the loop condition checks mStopped first, each enclosing loop ends as soon as control returns to it, without asking its iterator for anything more. The test before recursion checks it too, otherwise a stop requested on a directory would still cost one listing of its contents. Spider is a Runnable, so the request may plausibly come from another thread, and the field is volatile for that reason.

run clears the stop at its start, so a spider whose last walk was stopped can be used again. The price is that a stop requested before run begins is forgotten, and the method's documentation says so. The opposite choice, a stop that sticks, would make a second run silently do nothing, which I find worse. The depth limit is a setting and survives between runs. A stopped run returns normally, so isStopped reports that a stop was asked for since the run began; the comment in run has to stop claiming that the exception alone marks a partial walk.

Take a base directory whose listing returns a.txt, b.txt and a directory sub, where sub holds x.txt and a directory deep, and deep holds y.txt. With mask 4, the present lines list all three directories and reach y.txt. With a limit of 2, the base is level 1 and sub passes because 1 < 2; inside sub the level is 2, so deep fails 2 < 2 and is never listed. The files reached are a.txt, b.txt and x.txt, from two listings instead of three.

Now let the processor ask for a stop while handling a.txt. Under the present lines there is nothing to ask, and the loop moves on to b.txt and sub regardless. Under the new lines the condition is false on the next turn, so b.txt and sub are never fetched, nothing below the base is listed, and run returns without an exception. With no limit and no request, 1 < 2147483647 holds and both flags are false, so the visits are the ones made today.

Existing callers set none of this. NodeHelper, the two Optimost classes and the dependency tasks each build a Spider and call run, and they keep the unlimited default. One thing does become stricter: the level and the flags belong to the instance, so two threads should not run the same Spider at once. The callers I know of construct a spider next to its run, so this probably affects nobody. The listing comment that says recursion always happens is no longer true either, and I reword it to say recursion does not depend on the mask.

Tests should pin the boundaries with a small fake tree. Limits of 1, 2 and unlimited should each give the exact list of visited entries, and 0 should be rejected. A skip on one directory must leave its siblings walked, and a skip requested on a file must not touch the directory after it. A stop inside a nested directory must end the outer loops too, and a second run must start over in full. Finally, a CSException thrown two levels down, followed by another run with a limit, shows that the level is restored.

@@ -21,6 +21,9 @@
 	/** constant for file types to allow files and directories */
 	public static final int FILES_AND_DIRECTORIES = 1 | 4; 
   
+	/** Depth limit that lets the spider walk the whole tree, however deep it is. */
+	public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
 	/** A Java regular expression that matches all files (filename only). */
 	public static final String DEFAULT_REGEX_ALL_FILES = ".*";	
 
@@ -31,6 +34,14 @@
 	// files only by default
 	private int mFileTypes = 4;
 	private String mFilenameRegex = null;
+	// number of directory levels to list, counting the base directory as 1
+	private int mMaxDepth = UNLIMITED_DEPTH;
+	// level of the directory being listed now
+	private int mDepth = 1;
+	// set when the processor does not want the contents of the directory it is handling
+	private boolean mSkipContents = false;
+	// volatile because a stop may be asked for from a thread other than the one in run
+	private volatile boolean mStopped = false;
 
 	/**
 	 * No-args constructor for a Spider.  Minimally the {@link #setClient(CSClient)}, {@link #setProcessor(SpiderProcessor)}, and
@@ -86,10 +97,14 @@
 	 * need to be set before this call.
 	 */
 	public void run() {
+		// Each run starts afresh, so a stop asked for during an earlier run does not carry over.
+		// The depth limit is a setting and stays.
+		mStopped = false;
         try {
         	// A CSException part way through stops the walk, is logged and is rethrown unchecked.
         	// Files the processor saw before it stay with the processor, and the caller can tell a
-        	// partial walk from a complete one by the exception.
+        	// failed walk by the exception. A walk ended by stop() returns normally, and isStopped()
+        	// tells that a stop was asked for.
         	processDirectory(getBaseDirectory());
         } catch (CSException cse) {
             LOGGER.error("run: caught CSException while executing spider!",cse);
@@ -118,7 +133,7 @@
 			CSIterator files = null; 
 			if (getFilenameRegex() == null) {
 				// OR-ing in bit 1 makes subdirectories come back even when the caller left bit 1
-				// out, so recursion always happens. Whether they are handed to the processor is
+				// out, so recursion does not depend on the mask. Whether they reach the processor is
 				// decided below from the unmodified mask.
 				files = pBaseDirectory.getFiles((fileTypes | 1), getSortKeys(), 0 ,null, 0, -1);
 			} else {
@@ -127,8 +142,10 @@
 
 			if (files != null) {
 				// Loop through the results
-				while (files.hasNext()) {
+				while (!mStopped && files.hasNext()) {
 					CSFile currFile = (CSFile) files.next();
+					// A skip asked for during an earlier entry must not reach this one.
+					mSkipContents = false;
 					int kind = currFile.getKind();
 					if (LOGGER.isDebugEnabled()) {
 						LOGGER.debug("processDirectory: processing file: " + currFile.getVPath().getPathNoServer());
@@ -143,12 +160,19 @@
 					}
 					
 					// If the file encountered was a directory 
-					// then recurse down to its contents
-					if (kind == 2) {
+					// then recurse down to its contents, unless the processor or the depth
+					// limit rules that out
+					if (kind == 2 && !mStopped && !mSkipContents && mDepth < mMaxDepth) {
 						// Depth-first: a directory is handed to the processor before its contents.
-						// Recursion runs on the calling thread with no depth limit, so stack use
-						// grows with tree depth.
-						processDirectory((CSDir) currFile);
+						// Recursion runs on the calling thread, so stack use grows with tree depth
+						// up to the depth limit.
+						mDepth++;
+						try {
+							processDirectory((CSDir) currFile);
+						} finally {
+							// Restored after a failure too, so that a later run counts correctly.
+							mDepth--;
+						}
 					}
 				}
 			}
@@ -248,6 +272,56 @@
 	 */
 	public int getFileTypes() {
 		return mFileTypes;
+	}
+
+	/**
+	 * Limits how many directory levels are listed. The base directory is level 1, so a limit of 1
+	 * lists only its own entries. Directories found on the last level are still handed to the
+	 * processor when the file types mask allows it, but their contents are not listed.
+	 * 
+	 * @param pMaxDepth - 1 or more; {@link #UNLIMITED_DEPTH} is the default
+	 */
+	public void setMaxDepth(int pMaxDepth) {
+		if (pMaxDepth < 1) {
+			throw new IllegalArgumentException("setMaxDepth: depth must be at least 1 but was " + pMaxDepth);
+		}
+		mMaxDepth = pMaxDepth;
+	}
+
+	/**
+	 * The number of directory levels this spider lists at most.
+	 * 
+	 * @return the depth limit
+	 */
+	public int getMaxDepth() {
+		return mMaxDepth;
+	}
+
+	/**
+	 * Leaves out the contents of the directory being processed. To be called by the processor
+	 * from within processFile; the walk goes on with the next entry beside that directory. Has
+	 * no effect when the file being processed is not a directory.
+	 */
+	public void skipContents() {
+		mSkipContents = true;
+	}
+
+	/**
+	 * Ends the current walk. The file being processed is finished, no further file is handed to
+	 * the processor and {@link #run()} returns normally. A stop asked for before run begins is
+	 * forgotten, because every run starts afresh.
+	 */
+	public void stop() {
+		mStopped = true;
+	}
+
+	/**
+	 * Whether a stop was asked for since the latest run began.
+	 * 
+	 * @return true if {@link #stop()} was called
+	 */
+	public boolean isStopped() {
+		return mStopped;
 	}
 
 	public void setFilenameRegex(String regex) {
